fullScreenResize distorts pop-ups: a WebView that fits gets the same number of pixels added to both sides, and one that overflows is given the whole 90% box whatever its shape. Callers need a way to ask for a size that keeps the WebView's proportions, while existing calls keep their current results.

fullScreenResize builds a box from 90% of the screen width and 90% of the screen height, then compares the WebView with it through deltaX and deltaY. Neither outcome preserves the aspect ratio. When both deltas are non-negative, both sides grow by the smaller leftover, which is an equal addition rather than an equal factor. When either delta is negative, the result is the box itself. On a 1000×2000 screen the box is 900×1800, so a 500×600 WebView becomes 900×1000, and a 2000×1000 WebView becomes 900×1800, turning a landscape pop-up into a tall portrait one.

I want this to be opt-in, because the KDoc describes the present sizing as intended and some in-app layouts probably rely on filling the box. An optional keepProportions parameter that defaults to false does that. Since Java code would not see a Kotlin default value, I also mark the function with @JvmOverloads, so the two-argument form remains available there.

With the option on, a single rule covers both the fitting and the overflowing case: take the smaller of screenWidth / widthWebview and screenHeight / heightWebview, and multiply both sides by it. Correcting only the overflow branch would be a smaller step, but the equal addition would still distort a WebView that fits. For 500×600 the factors are 1.8 and 3.0, so the result is 900×1080. For 2000×1000 they are 0.45 and 1.8, so the result is 900×450. Both keep their ratio and stay inside the box.

A side of zero, which a WebView can report before layout, needs care: the division would give Infinity, and zero times Infinity is NaN. Such a WebView has no ratio to keep, so it goes through the existing delta logic instead. Tests should pin down both examples with the option on and off, a WebView limited by height, and a zero side. They should compare doubles with a small tolerance, because the factor is a rounded quotient.

@@ -76,13 +76,29 @@
      * the smaller leftover. For example, on a 1000×2000 screen the box is 900×1800, and a 500×600
      * WebView gets deltaX 400 and deltaY 1200, giving 900×1000. If either side overflows, the
      * whole box is returned, ignoring the WebView's proportions.
+     *
+     * With keepProportions set, both sides are instead multiplied by the largest factor that still
+     * fits the box, whether the WebView fits or overflows. On the same screen, 500×600 gives
+     * 900×1080 and 2000×1000 gives 900×450. A WebView with a zero side has no proportions to keep,
+     * so it is sized as if the option were off.
      */
-    fun fullScreenResize(widthWebview: Int, heightWebview: Int): DoubleArray {
+    @JvmOverloads
+    fun fullScreenResize(
+        widthWebview: Int,
+        heightWebview: Int,
+        keepProportions: Boolean = false
+    ): DoubleArray {
         val percentage = 0.9
         val maxHeightPercentage = 0.9
 
         val screenWidth = (Resources.getSystem().displayMetrics.widthPixels * percentage)
         val screenHeight = (Resources.getSystem().displayMetrics.heightPixels * maxHeightPercentage)
+
+        if (keepProportions && widthWebview > 0 && heightWebview > 0) {
+            //The tighter axis decides the scale, so the other one stays inside the box
+            val scale = minOf(screenWidth / widthWebview, screenHeight / heightWebview)
+            return doubleArrayOf(widthWebview * scale, heightWebview * scale)
+        }
 
         val deltaX = screenWidth-widthWebview
         val deltaY = screenHeight-heightWebview
